After calling stop on a running batch there is no dependable way to wait for it to finish winding down. The only option is to poll isStopCompleted in a loop. The flags are plain fields written and read from different threads, so a poller may never see the change. The completion flag is also never cleared, so after a second stop it reports true straight away even though the new stop has not finished. Callers need a way to block, with or without a timeout, until the batch confirms that the current stop has completed.

Today stop raises cancel, shuts the executor down with shutdownNow and purges it. The batch itself is expected to notice the request through isStopRequested and finally call setStopCompleted. That call sets cancelCompleted and lowers cancel. Whoever asked for the stop can only find out the outcome by calling isStopCompleted repeatedly. The class offers nothing to block on, so every caller that needs to know the batch has wound down has to write its own sleep-and-poll loop.

Such a loop is not even sound with the fields as they stand. cancel and cancelCompleted are ordinary boolean fields. stop is called from the controlling side, typically the GUI. setStopCompleted and isStopRequested run on worker threads. Without volatile or a lock, the Java memory model does not promise that a write on one thread ever becomes visible to a reader on another. A polling loop could therefore spin forever, and a worker checking isStopRequested could miss the request.

There is also a stale-state problem. setStopCompleted is the only method that writes cancelCompleted, and it only ever sets it to true. Take this sequence: stop, then setStopCompleted, then a second stop. The second stop is accepted because cancel was cleared. Afterwards isStopCompleted still returns true even though the new stop has only just started. Any waiting mechanism built on that flag would return at once for the second round, so the flag has to be reset when a new stop begins.

My plan is to add waiting directly to this class, since it owns both ends of the handshake. I will add a private lock object, stopLock. stop will test and set cancel under it and clear cancelCompleted in the same block. setStopCompleted will update both flags under the lock and call notifyAll. A timed awaitStopCompleted(long, TimeUnit) will wait on the lock while cancel is true. After the wait it returns cancelCompleted, or returns false once the deadline passes. An untimed awaitStopCompleted() will wait with no limit. Both flags also become volatile, so isStopRequested and isStopCompleted can keep reading them without locking and still see current values.

One alternative is to wait on the executor itself with awaitTermination. That answers a different question. It reports when the pool's threads have exited, not when the batch has reported through setStopCompleted that it has done its cleanup. The completion flag is this class's own contract, and subclasses are the ones that decide when it is set. The lock also lets me use the standard wait and notify pattern on an object nobody else can reach. Waiting on this would not be safe, because subclasses or outside code might synchronize on the instance.

The wait condition needs care. While a stop is pending, cancel is true and cancelCompleted is false. stop sets exactly that pair, and setStopCompleted flips both together under the lock. So looping while cancel is true is the right condition, and it is re-checked after every wakeup, which covers spurious wakeups. If no stop has been requested, cancel is false and the timed call returns cancelCompleted at once instead of hanging until the timeout. For a fresh object that value is false. I will compute the deadline from System.nanoTime before entering the lock and use TimeUnit.NANOSECONDS.timedWait for the remaining time, so repeated wakeups cannot stretch the total wait.

Interrupts propagate as InterruptedException from both await methods and leave the flags untouched. A caller that gives up waiting has not changed the stop state. The double-stop rule is unchanged: a second stop while cancel is set still throws IllegalStateException with the same AlreadyCancelled message. I will extend the comment above that check to say that each accepted stop starts a new round and clears cancelCompleted. The class header comment needs one more sentence describing the blocking wait.

The executor calls in stop stay outside the lock. shutdownNow interrupts workers, and a worker might respond by calling setStopCompleted straight away. Holding stopLock across shutdownNow would only make that worker block briefly, but there is no reason to hold the lock across calls into the executor. purge still calls shutdown and purge and leaves cancel alone, so its comment stays accurate. The Task subclass used in the tests only adds its own run method, so new public methods on the base class do not affect it.

Here is a worked example. Call stop, and have the worker call setStopCompleted shortly afterwards. Today the controller has to poll isStopCompleted, which may or may not observe true. With the new methods, awaitStopCompleted(1, TimeUnit.SECONDS) wakes when setStopCompleted calls notifyAll and returns true. If the worker never calls setStopCompleted, the same call returns false after one second while cancel is still true. Now take the sequence stop, setStopCompleted, stop. Today isStopCompleted returns true after the second stop. With the new lines it returns false until setStopCompleted is called again, and an await issued in between blocks as it should.

A test should cover several cases. It should start a stop, call the timed await from the test thread, and have another thread call setStopCompleted after a short delay; the await must return true. It should check that the timed await returns false when nobody completes the stop. It should check that isStopCompleted reads false between a second stop and its completion. It should check that a timed await with no pending stop returns immediately. Finally, it should interrupt a thread blocked in the untimed await and check that it throws InterruptedException, and that isStopRequested still reports true afterwards.

The only new import is java.util.concurrent.TimeUnit. Everything else uses Object.wait and notifyAll and System.nanoTime from the standard library. No existing method changes signature, so current callers compile and behave as before. The one exception is isStopCompleted after a repeated stop, which the task explicitly asks to correct.

@@ -1,8 +1,9 @@
 /*
  * Controls a running batch through a pausable executor and fans progress events out to registered
  * listeners. stop cancels the executor and raises the cancel flag, which callers can poll through
- * isStopRequested until setStopCompleted clears it. pause and resume pass straight to the
- * executor, and events are delivered on the GUI executor.
+ * isStopRequested until setStopCompleted clears it. A caller that issued stop can block in
+ * awaitStopCompleted until the batch reports through setStopCompleted that it has wound down.
+ * pause and resume pass straight to the executor, and events are delivered on the GUI executor.
  */
 package com.sun.enterprise.update.status;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseProgressObject implements ProgressObject {
 
@@ -30,10 +32,14 @@
 
     public void stop() {
         // A second stop before setStopCompleted throws, since setStopCompleted is the only place
-        // that clears cancel.
-        if (cancel)
-            throw new IllegalStateException(sm.getString("AlreadyCancelled"));
-        cancel = true;
+        // that clears cancel. Each accepted stop starts a new round, so cancelCompleted is
+        // cleared until the batch reports completion again.
+        synchronized (stopLock) {
+            if (cancel)
+                throw new IllegalStateException(sm.getString("AlreadyCancelled"));
+            cancel = true;
+            cancelCompleted = false;
+        }
         _executor.shutdownNow();
         _executor.purge();
     }
@@ -43,8 +49,40 @@
     }
 
     public void setStopCompleted() {
-        cancelCompleted = true;
-        cancel = false;
+        synchronized (stopLock) {
+            cancelCompleted = true;
+            cancel = false;
+            stopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until setStopCompleted has been called for the pending stop, or until the timeout
+     * elapses. Returns true if the stop completed in time and false if the timeout elapsed first.
+     * When no stop is pending it returns the current completion state at once.
+     */
+    public boolean awaitStopCompleted(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (stopLock) {
+            while (cancel) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(stopLock, remaining);
+            }
+            return cancelCompleted;
+        }
+    }
+
+    /**
+     * Blocks without a time limit until setStopCompleted has been called for the pending stop.
+     * Returns at once when no stop is pending.
+     */
+    public void awaitStopCompleted() throws InterruptedException {
+        synchronized (stopLock) {
+            while (cancel)
+                stopLock.wait();
+        }
     }
 
     public void pause() {
@@ -89,8 +127,10 @@
         _executor.shutdown();
         _executor.purge();
     }
-    boolean cancel = false;
-    boolean cancelCompleted = false;
+    // Written under stopLock, read without it by pollers on other threads.
+    volatile boolean cancel = false;
+    volatile boolean cancelCompleted = false;
+    private final Object stopLock = new Object();
     PausableThreadPoolExecutor _executor = null;
     List<ProgressListener> _listeners = Collections.synchronizedList(
         new ArrayList<ProgressListener>());
